Handling a settings payload currently touches the services before anyone subscribes to the returned observable. Turning biometry off wipes the stored biometric data, the profile and biometry values are read, and the PIN save and permissions request are called, all while the observable is still being built. An exception thrown at that moment escapes the actor and skips the fallbacks for a failed PIN save or permissions fetch.

This work should happen on subscription, once per subscription, and failures should arrive through the stream and use the existing fallbacks. The effects, their order and the delivery thread should stay as they are.

The actor returns an observable for each payload, and a reader would expect the work to belong to that observable. In the present code, part of the work belongs to the call of invoke instead. For a BooleanBox whose value is false, invoke calls biometricService.clearBiometricData() directly and then builds the settings. The clearing is therefore finished before the caller has an observable in hand.

Building the settings has the same trait. The initialObservableData method passes a SettingsDataLoaded to Observable.just, and Kotlin evaluates that argument at once. The cast of buildParams.payload to ProfileHolder and the two biometry queries therefore run during assembly, which the existing KDoc states openly. The observable only replays a value that was computed earlier.

The PIN branch shows why this is more than a matter of taste. It has a careful fallback: onErrorReturn logs the error, clears the biometric data and emits ContentProvider. That operator only sees errors that travel through the stream. The call to setEncryptedPinHash is made while the chain is being assembled, so an exception it throws directly leaves invoke before onErrorReturn even exists. The permissions chain has the same gap, because permissionsList() is called before onErrorReturn(ErrorMapper) is attached.

An example makes the PIN case concrete. Suppose setEncryptedPinHash throws an IllegalStateException straight away instead of returning a failing observable. Under the present lines, invoke itself throws that exception, nothing is logged by the fallback, the biometric data stays, and no ContentProvider is emitted. Under the new lines, defer catches the exception and passes it down as onError. The fallback then logs it, clears the data and returns ContentProvider on the main thread.

A second example is BooleanBox with value false when the returned observable is never subscribed to. Today the biometric data is gone anyway, although no effect ever reaches the reducer. With the new lines nothing is cleared. If the observable is subscribed to, defer clears the data first, and only then does the settings source read hasBiometricKey(), so SettingsDataLoaded carries the cleared key state just as it does today.

I considered wrapping the whole body of invoke in one Observable.defer. That would be a very small change, but it would not repair the fallbacks. An exception from setEncryptedPinHash would become an onError of the outer observable, past the inner onErrorReturn, and the biometric data would still not be cleared. The deferral has to sit above each fallback, at the source of each chain, so I place it there.

A try/catch around the service calls is the other obvious route. It would duplicate the recovery that onErrorReturn already describes, and it would leave the side effects tied to the call of invoke. With defer and fromCallable, one mechanism covers both problems. Both are factory methods on the Observable class that is already imported, so no new import is needed.

For the settings I choose fromCallable over defer, because the source yields exactly one value. The SettingsDataLoaded expression keeps its shape and becomes the body of the lambda. A useful consequence is that mutableListOf runs for every subscription. At present two subscribers to the same observable would receive the same mutable list, whereas now each one gets its own.

The two branches with real side effects move into private functions, disableBiometry and saveEncryptedPin. That leaves invoke choosing an observable and gives the ordering rules a place to be documented. I pass the whole EncryptedPinSubmitted payload to saveEncryptedPin, so its encryptedPin is handed to the service exactly as before. PinEncryptionResultHandler keeps a SettingsActor in a private property, and it still receives this, so that class needs no change.

Threads need some attention. The defer in observePermissions stands above subscribeOn(Schedulers.io()), so permissionsList() itself is now called on the io scheduler rather than on the thread that calls invoke. That should be harmless for a repository method that returns an observable, but its implementation should be checked for any assumption about the calling thread. The biometric and PIN calls start on whichever thread subscribes. If the caller subscribes right after invoke, which is probably the case, that is the same thread as today.

The order of effects for LoadSettings has to survive. Observable.merge subscribes to its sources in argument order, and the settings source emits synchronously during its subscription. SettingsDataLoaded therefore still comes out before any permissions effect, which has to pass through the io scheduler and then the main thread. I extend the comment there, since the guarantee now also relies on each source starting its work only when merge subscribes to it.

There are two differences that a caller can notice. If buildParams.payload is not a ProfileHolder, the ClassCastException now arrives as onError instead of being thrown from invoke. I add no substitute effect for it, because it is a wiring mistake and not a state the screen can show. The other difference is that each subscription repeats the work, so subscribing twice to the PIN observable saves the PIN twice. The caller probably subscribes once per payload, and this is worth confirming.

Tests should use fakes for the services that record calls. One test invokes the actor with BooleanBox(false), asserts that clearBiometricData has not been called, then subscribes and asserts that it was called before hasBiometricKey. Another makes setEncryptedPinHash throw directly and expects a single ContentProvider and one clearing. A third makes permissionsList throw directly and expects the effect from ErrorMapper instead of an error. The main thread scheduler has to be replaced in these tests.

Two more cases are worth pinning down. For LoadSettings, the first effect must be SettingsDataLoaded with the six elements in their present order, even when the io scheduler is replaced by one that runs immediately. For a payload of the wrong type, invoke must return normally and the subscriber must receive the ClassCastException. Finally, the comments that describe eager reading become false with this change, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * Turns each settings payload into an observable of effects for SettingsReducer and
  * EffectToActionMapper. Most payloads emit one fixed effect. Loading settings, toggling biometry,
  * saving the encrypted PIN and fetching permissions call the biometric, PIN and repository
- * services. The permissions fetch subscribes on the io scheduler, and PIN and permission results
- * are delivered on the Android main thread.
+ * services. None of these calls is made before the returned observable is subscribed to, and every
+ * subscription makes them anew. The permissions fetch subscribes on the io scheduler, and PIN and
+ * permission results are delivered on the Android main thread.
  */
 package settings
 
@@ -29,26 +30,31 @@
 
     override fun getTag(): String = "SettingsScreenActor"
 
+    /**
+     * Only chooses the observable for the payload. The service calls wait for a subscription, so
+     * an observable that is never subscribed to changes nothing. An exception thrown by a service
+     * is delivered through the stream, where the fallbacks can handle it, and not thrown from
+     * here.
+     */
     override fun invoke(state: State, action: Payload): Observable<out Any> {
         return when (action) {
             is LoadSettings -> {
                 // Settings are built in memory and emit at once, while permissions arrive later
                 // from the repository. The reducer therefore always receives SettingsDataLoaded
-                // first.
+                // first. Both sources start their work only when merge subscribes to them, which it
+                // does in argument order.
                 Observable.merge(
                     observeSettings(),
                     observePermissions()
                 )
             }
             is BooleanBox -> {
-                // True only emits ViewEvent. False clears the stored biometric data first, so the
-                // rebuilt settings read the cleared key state when Observable.just evaluates its
-                // arguments.
+                // True only emits ViewEvent. False clears the stored biometric data and emits the
+                // rebuilt settings.
                 if (action.value) {
                     Observable.just(ViewEvent)
                 } else {
-                    biometricService.clearBiometricData()
-                    observeSettings()
+                    disableBiometry()
                 }
             }
             is ReviewPermissions -> {
@@ -80,22 +86,7 @@
             is ShowMessage -> {
                 Observable.just(MessageType)
             }
-            is EncryptedPinSubmitted -> {
-                val encryptedPin = action.encryptedPin
-                logInfo("Установка зашифрованного биометрией пинкода")
-                // On success the stream emits PdfPayload. Any error is logged, clears the
-                // biometric data and becomes ContentProvider, which the reducer turns into
-                // isBiometryEnabled false.
-                pinService
-                    .setEncryptedPinHash(encryptedPin)
-                    .map(PinEncryptionResultHandler(this))
-                    .onErrorReturn { error ->
-                        logError(error, "Установка зашифрованного биометрией пинкода. Провал")
-                        biometricService.clearBiometricData()
-                        ContentProvider
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            is EncryptedPinSubmitted -> saveEncryptedPin(action)
             is ErrorAcknowledged -> {
                 Observable.just(RalreZaConfiguration)
             }
@@ -115,11 +106,43 @@
     }
 
     /**
-     * The profile and biometry values are read when this method is called, not on subscription.
-     * buildParams.payload must be a ProfileHolder or the cast throws. The six elements keep this
-     * fixed order all the way into State.
+     * Clears the stored biometric data and then rebuilds the settings, both on subscription. The
+     * clearing has to come first, because the settings read the key state as soon as defer
+     * subscribes to them.
      */
-    private fun initialObservableData(): Observable<SettingsDataLoaded> = Observable.just(
+    private fun disableBiometry(): Observable<out Any> = Observable.defer<Any> {
+        biometricService.clearBiometricData()
+        observeSettings()
+    }
+
+    /**
+     * Saves the encrypted PIN on subscription. On success the stream emits PdfPayload. Any error
+     * is logged, clears the biometric data and becomes ContentProvider, which the reducer turns
+     * into isBiometryEnabled false. The service is called inside defer, so an exception that it
+     * throws directly takes the same path as an error in its stream.
+     */
+    private fun saveEncryptedPin(action: EncryptedPinSubmitted): Observable<out Any> {
+        return Observable
+            .defer {
+                logInfo("Установка зашифрованного биометрией пинкода")
+                pinService.setEncryptedPinHash(action.encryptedPin)
+            }
+            .map(PinEncryptionResultHandler(this))
+            .onErrorReturn { error ->
+                logError(error, "Установка зашифрованного биометрией пинкода. Провал")
+                biometricService.clearBiometricData()
+                ContentProvider
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The profile and biometry values are read on each subscription, not when this method is
+     * called. buildParams.payload must be a ProfileHolder, otherwise the failed cast reaches the
+     * subscriber as onError. Each subscription gets its own element list, and the six elements
+     * keep this fixed order all the way into State.
+     */
+    private fun initialObservableData(): Observable<SettingsDataLoaded> = Observable.fromCallable {
         SettingsDataLoaded(
             (buildParams.payload as ProfileHolder).profile,
             biometricService.isBiometricAvailable(),
@@ -133,7 +156,7 @@
                 SettingsElement.UNREGISTRATION
             )
         )
-    )
+    }
 
     private fun observeSettings(): Observable<out Any> {
         return initialObservableData()
@@ -142,9 +165,10 @@
     private fun observePermissions(): Observable<out Any> {
         // The explicit SearchIcons type lets onErrorReturn substitute an
         // AllPermissionsConfiguration for a failed fetch. The stream then ends with an effect
-        // instead of an error.
-        return selfEmployedServiceRepository
-            .permissionsList()
+        // instead of an error. The repository is called inside defer, so the call runs on the io
+        // scheduler and an exception that it throws directly is substituted as well.
+        return Observable
+            .defer { selfEmployedServiceRepository.permissionsList() }
             .subscribeOn(Schedulers.io())
             .map<SearchIcons>(PermissionsListModelMapper)
             .onErrorReturn(ErrorMapper)
